The culture calendar sends a network request for every single date change the picker reports. When the picker is in spinner mode, dragging the day or month wheel across several values fires a change for each step, and each step goes out as its own full events request for up to 50 events. Only the last reply is ever shown, and the others are thrown away when they arrive. Scrolling through a week should cost one request, not seven. The list must still never show another day's events than the one the picker currently shows.

Today the date picker's change listener calls requestEventList directly. That method formats the zero-based month and day into a padded year-month-day string and stores it in selectDate. It then builds userid, latitude and longitude and calls requestNetWorkData with calendarEventListModel.post(..., "0", "50"), tagged with the model TAG plus that date. loadDataSuccess applies a reply only when its tag equals TAG plus the current selectDate, so stale replies are already harmless to correctness. They still cost a round trip each, along with server work, data transfer and probably a loading indicator, because the activity opts into the default loading view.

This path is hot because of how a DatePicker reports changes. In spinner mode every wheel step is a separate onDateChanged call, and a day-wheel fling can produce many in quick succession. Take a user moving from 2024-03-05 to 2024-03-12 on the day wheel. That produces seven calls, and today that means seven requests tagged with the dates "2024-03-06" through "2024-03-12". Six of the replies fail the tag check and are discarded. The waste grows with the length of the scroll, and it is paid on the network, which is the slowest thing this screen does.

The fix I want is to let the picker settle before asking the server. I will keep a main-looper Handler and a single pending Runnable. Each change cancels the pending one and posts a new one with a short delay of 400 ms. In the example above, one request tagged TAG plus "2024-03-12" goes out about 400 ms after the wheel stops, instead of seven.

One detail matters for correctness. selectDate must move at the moment of the change, not when the delayed request fires. If it only moved inside requestEventList, a reply for the previously loaded date could arrive during the wait window. It would still match selectDate and repaint the list with that date's events while the picker already shows another day. I will therefore set selectDate in the scheduling step, so loadDataSuccess rejects every older reply as soon as the user touches the picker. requestEventList also sets it again when the request finally goes out, to the same value. To keep the two places in agreement, I will move the formatting into a small static helper that both use, with the Locale.US and zero-padding comment carried over to it.

I am not introducing a per-date result cache. Revisiting a date would then skip the network, but it changes freshness semantics for event data and is a separate concern from the burst of requests. I am also not adding an in-flight cancel: the network layer sits behind requestNetWorkData in the base class, which this file does not control. Debouncing at the listener is the narrowest change that removes the redundant calls. It also leaves the request format, the tag scheme and the page parameters "0" and "50" exactly as they are.

initialized still calls requestEventList directly, so the first load on opening the screen is not delayed. requestEventList itself keeps its signature and its immediate behaviour. The test helper that picks dates on a CalendarActivity probably drives the picker or reads selectDate. Because selectDate still updates synchronously on a change, such reads keep working. If the test also asserts that a request was sent, it will now have to advance the main looper past the delay, and that still has to be checked.

There are a few edge cases. If the wheel returns to the date already loaded before the delay expires, the request for that date is sent again. That is harmless and rare, and avoiding it would need extra state for little gain. In calendar-view mode a tap fires one change, so the only cost there is 400 ms of latency. Month and year rollovers through the spinner are just more change calls and are covered the same way. If the activity finishes while a request is pending, the Runnable would otherwise fire against a dead screen. I will override onDestroy to remove all callbacks from the handler before calling super. BaseMvcActivity probably does not declare onDestroy final, but that needs confirming.

Several comments become false and need mending. The header says the listener "requests again for each new date"; it will describe recording the date immediately and requesting once the picker settles. The selectDate field comment says it holds the date last requested; it will say the date last chosen. The comment in setListeners saying each later change triggers a fresh request will note the settling delay.

The edits touch the header comment, the imports, the field block, the listener, the request method, and a new onDestroy at the end of the class. The imports add android.os.Handler and android.os.Looper, both from the platform the file already uses. Nothing public changes name. The anonymous Runnable follows the file's existing anonymous-listener style rather than using lambdas.

A test should pin down three things. First, several rapid changes produce exactly one request, tagged with the last date. Second, selectDate equals the last picked date immediately after each change, before the delay elapses. Third, a reply tagged with an earlier date that arrives during the wait leaves the adapter untouched. A fourth case is that finishing the activity inside the window sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the events for a day chosen on a date picker. setupViews sets the picker to today and
- * attaches an empty plain-mode EventListAdapter. initialized requests that day's events, and the
- * change listener added in setListeners requests again for each new date. Each request is tagged
+ * attaches an empty plain-mode EventListAdapter. initialized requests that day's events at once.
+ * The change listener added in setListeners records each new date immediately but waits for the
+ * picker to settle before requesting, so scrolling through several days sends one request rather
+ * than one per step. Each request is tagged
  * with the model tag plus the formatted date, and loadDataSuccess applies a reply only when its
  * tag matches the latest selectDate. That way an older, slower reply cannot replace the list for
  * the date now shown.
@@ -9,6 +11,8 @@
 package com.daltaro.wenlvronghe.mvc.view.Calendar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -35,10 +39,16 @@
     private EventListAdapter eventAdapter;
     private CalendarEventListModel calendarEventListModel;
     /**
-     * Zero-padded year-month-day text of the date last requested; it is set before the request
-     * goes out, and reply tags are compared against it.
+     * Zero-padded year-month-day text of the date last chosen; it is set as soon as the picker
+     * changes, before the delayed request goes out, and reply tags are compared against it.
      */
     private String selectDate;
+    /**
+     * How long the picker must stay on one date before its events are requested.
+     */
+    private static final long DATE_CHANGE_DELAY_MS = 400;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRequest;
 
     @Override
     protected int getLayoutId() {
@@ -96,11 +106,11 @@
             }
         });
         // init re-applies the picker's current date only to attach the listener. Each later change
-        // triggers a fresh request.
+        // triggers a fresh request once the picker has stayed on it for DATE_CHANGE_DELAY_MS.
         datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                requestEventList(year, monthOfYear, dayOfMonth);
+                scheduleEventList(year, monthOfYear, dayOfMonth);
             }
         });
     }
@@ -108,10 +118,37 @@
     /**
      * 月份从 0 开始
      */
-    private void requestEventList(int year, int month, int day) {
+    private void scheduleEventList(final int year, final int month, final int day) {
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+        }
+        // Recording the date at once makes loadDataSuccess drop replies for earlier dates while
+        // the picker is still moving.
+        selectDate = formatDate(year, month, day);
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                requestEventList(year, month, day);
+            }
+        };
+        requestHandler.postDelayed(pendingRequest, DATE_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * 月份从 0 开始
+     */
+    private static String formatDate(int year, int month, int day) {
         // The month is shifted to one-based and both fields are padded, so month index 0 and day 5
         // become "01" and "05". Locale.US keeps the digits ASCII whatever the device locale.
-        selectDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * 月份从 0 开始
+     */
+    private void requestEventList(int year, int month, int day) {
+        selectDate = formatDate(year, month, day);
         String userid = MyApplication.sharepref.getString("userid", "");
         // Without a known location, latitude and longitude are sent as empty strings.
         String lat = "";
@@ -141,4 +178,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the picker to settle must not fire after the screen is gone.
+        requestHandler.removeCallbacksAndMessages(null);
+        pendingRequest = null;
+        super.onDestroy();
+    }
 }
